A task-combo question shown as buttons cannot be answered back to "nothing". Once a choice is tapped, the only option is to tap a different one. Tapping the highlighted button again just stores the same value again and advances once more. Users who tap a choice by mistake on an optional question have no way to leave it blank.

Tapping the button that is already highlighted should withdraw the choice. The answer goes back to empty, no button is highlighted, and the screen does not auto-advance. Mandatory questions should then be caught by the existing mandatory check, as for an untouched question.

Today onClick() handles every tap the same way. It copies the tapped button's label into the answer value, moves the highlight with setHighLight() and stores the choice id from data in selectedId. After the switch it always calls AppUtil.proceedWithAutoAdvance(). Nothing distinguishes a tap on the button that is already selected, so there is no path from a chosen value back to an empty one. Yet the rest of the class already treats an empty answer value as "unanswered". validate() shows the mandatory dialog when a mandatory input has an empty answer value. setLock() locks a fixed input only when its value is non-empty.

The class does not remember which button is currently highlighted. setHighLight() only swaps drawables. I need that knowledge to recognise a repeat tap. Comparing the tapped label with answer.getAnswerValue() would be one option. But setAnswer() and getView() already show that label matching is ambiguous when descriptions repeat: getView() lets the last match win, and setAnswer() lets the first match win. Tracking the highlighted view id directly avoids that ambiguity. So I add a highlightedId field, starting at View.NO_ID, and setHighLight() records the id whenever it is one of the six button ids. The doc comment already says an id matching none of the six changes nothing, and that stays true because the field is only touched inside that guard.

Clearing needs the opposite of setHighLight(). I add a small private clearHighLight() that gives all six buttons the un-highlight drawable and resets highlightedId to View.NO_ID. It sits next to setHighLight() because the two belong together. In onClick(), before the switch, a tap whose view id equals highlightedId empties the answer value with setAnswerValue(""), sets selectedId to null, calls clearHighLight() and returns early. I deliberately skip auto-advance there, because withdrawing an answer gives the user nothing new to move on to. That makes the trailing comment on the proceedWithAutoAdvance() call false, so I reword it to name the exception. The case that matches no id still advances, as it does today.

getView() inflates a fresh layout each time it runs, and the new buttons carry their layout background. A highlightedId left over from an earlier view could then point at a button that is not highlighted in the new one. I reset it to View.NO_ID right after viewHandler.onGetView(view), before the matching loop. If a stored value matches, the loop calls setHighLight(), which records the restored button again. A reopened question can therefore be cleared with a single tap on its restored selection.

Take a combo with choices "Yes" and "No", with "Yes" in the first button. Under the present lines, tapping "Yes" twice leaves the answer value "Yes" and selectedId at the Yes choice id, with the first button highlighted. Auto-advance runs twice. Under the new lines, the first tap behaves as before and sets highlightedId to R.id.frst_btn. The second tap matches highlightedId, so the answer value becomes "", selectedId becomes null, all six buttons show un_heighlight and there is no auto-advance. If the input is mandatory, validate() now shows the mandatory dialog. If it is optional, validate() passes and pushes the empty answer. getAnswer() then writes a null selectedId, which is the same value an untouched question produces today.

A second example is a reopened question whose stored value is "No". getView() highlights the second button, sets selectedId to the No id and now records highlightedId as R.id.scnd_btn. Tapping "Yes" behaves exactly as today. Tapping "No" clears the selection.

Locked inputs are unaffected. initViews() disables all six buttons when isLock is set, so no click reaches onClick(). A fixed input with a value therefore cannot be cleared. The caller in the factory only constructs the class with a context, so nothing outside it changes. The field and helper are private, and the public methods keep their signatures.

A test should pin down four things. A second tap on the same button empties the answer value, nulls selectedId and does not call proceedWithAutoAdvance(). A tap on a different button still switches the selection and advances. After getView() restores a stored value, one tap on that button clears it. A mandatory input cleared this way fails validate().

@@ -96,6 +96,11 @@
      * stays null until a stored value matches or a button is clicked.
      */
     private String selectedId;
+    /**
+     * View id of the button that currently carries the highlight, or View.NO_ID when none does.
+     * Tapping that button again withdraws the choice.
+     */
+    private int highlightedId = View.NO_ID;
 
     /**
      * answers is created once per instance, and validate() appends to it each time it passes.
@@ -166,6 +171,8 @@
         Utils.hideKeyboard(activity, view);
 
         viewHandler.onGetView(view);
+        // The freshly inflated buttons carry no highlight yet; a stored match below sets it again.
+        highlightedId = View.NO_ID;
         first = view.findViewById(R.id.frst_btn);
         first.setOnClickListener(this);
 
@@ -342,6 +349,16 @@
     @Override
     public void onClick(View view) {
 
+        // Tapping the button that is already highlighted withdraws the choice: the answer value
+        // goes back to empty, selectedId to null and no button stays highlighted. There is nothing
+        // new to move on to, so this click does not auto-advance.
+        if (view.getId() == highlightedId) {
+            answer.setAnswerValue("");
+            selectedId = null;
+            clearHighLight();
+            return;
+        }
+
         // Each case copies the clicked button's label into the answer value, moves the highlight
         // to that button and records the choice id at the same index in data. Labels were set from
         // data in getView(), so label and id stay paired.
@@ -379,7 +396,8 @@
             default:
                 break;
         }
-        // Runs after every click, including one whose id matches no case.
+        // Runs after every click except one that withdraws the choice, including one whose id
+        // matches no case.
         AppUtil.proceedWithAutoAdvance();
     }
 
@@ -416,10 +434,28 @@
     }
 
     /**
+     * Gives all six buttons the un-highlight drawable and forgets which one was highlighted.
+     */
+    private void clearHighLight() {
+        first.setBackgroundResource(R.drawable.un_heighlight);
+        scnd.setBackgroundResource(R.drawable.un_heighlight);
+        thrd.setBackgroundResource(R.drawable.un_heighlight);
+        forth.setBackgroundResource(R.drawable.un_heighlight);
+        fifith.setBackgroundResource(R.drawable.un_heighlight);
+        sixth.setBackgroundResource(R.drawable.un_heighlight);
+        highlightedId = View.NO_ID;
+    }
+
+    /**
      * Exactly one button gets the highlight drawable and the other five get the un-highlight
-     * drawable. An id that matches none of the six changes nothing.
+     * drawable, and that button's id is remembered. An id that matches none of the six changes
+     * nothing.
      */
     public void setHighLight(int id) {
+        if (id == R.id.frst_btn || id == R.id.scnd_btn || id == R.id.thrd_btn
+                || id == R.id.forth_btn || id == R.id.fifith_btn || id == R.id.sixth_btn) {
+            highlightedId = id;
+        }
         if (id == R.id.frst_btn) {
             first.setBackgroundResource(R.drawable.heighlight);
             scnd.setBackgroundResource(R.drawable.un_heighlight);
